Ranking entries can show a blank where a name or number belongs. The remark name, user number and user id each have a fallback, but it only applies when the preferred value is null or empty. One made only of spaces, including full-width ones, counts as real, so the row shows nothing readable although a usable nickname or id exists, and the user id handed on is useless. Such values should give way whenever the fallback has visible text. Otherwise results stay as they are today: values are not trimmed, and hidden entries keep their placeholders.

Three getters choose between a preferred field and a stand-in: getNickname takes remarkName over nickname, getUser_no takes user_no over whatever getUser_id gives, and getUser_id takes user_id over op_id. All three decide with TextUtils.isEmpty, which only recognises null and the zero-length string. A string holding a single space has length one, so it passes as a real value and the fallback behind it is never consulted.

The remark name is where this is easiest to reach. It is probably typed by hand, so a remark of one or two spaces is plausible unless the input screen or the server strips it, which still has to be checked. With remarkName set to two spaces and nickname "Mia", the present line returns the two spaces and the row has no readable name. With the new line the same entry returns "Mia".

The identifiers suffer in the same way, with a worse consequence. The ranking screen prints "ID:" followed by getUser_no and opens the user detail page with getUser_id. If user_no is "", user_id is " " and op_id is "88", getUser_id returns " " today, and getUser_no passes that on. After the change getUser_id returns "88" and getUser_no returns "88" as well, because it still goes through getUser_id.

I want one rule shared by the three getters instead of three longer conditions, since they make the same decision and should not drift apart. A small private helper that takes the preferred value and the fallback fits: each getter keeps its own order of fields and only the test for a missing value moves. Being private and static, it adds nothing to what other code can call.

The obvious test would be to trim the string and check whether anything remains. String.trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that is what a Chinese keyboard in full-width mode produces. The comments in this class are partly Chinese, so I take that input seriously. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both tabs and line breaks and the wider space characters, including the no-break space, which isWhitespace alone leaves out.

Working on single chars is safe for names made of emoji. Half of a surrogate pair is neither whitespace nor a space character, so the loop sees it as visible and stops there. Zero-width characters such as U+200B are not covered by either check, and a remark made only of those still wins. I leave that out, because such characters also have legitimate uses inside text and the case at hand is plain spacing.

The delicate case is when the fallback is no better. If I simply treated spaces as missing, a user_no of " " with both other ids null would change from " " to null, and the screen that concatenates the value would go from "ID: " to "ID:null". That trades a blank for something uglier. So a spaces-only value gives way only when the fallback itself has something visible in it; otherwise the preferred value is returned as before. An empty or null preferred value still yields the fallback unconditionally, exactly as the present conditional does, even when the fallback is null.

That keeps the set of changed results narrow: only a non-empty, spaces-only preferred value with a visible fallback behaves differently. A value such as " Mia " comes back with its spaces, because I am choosing between fields and not cleaning them. The hidden-entry branch stays ahead of everything in getNickname and getUser_no, so those entries still return the hidden nickname and the empty string. All return types and signatures stay the same, so callers that read the nickname, the number or the id need no adjustment.

Some comments have to move with the behaviour. The one in getNickname says that any non-empty remark name wins, and the one in getUser_id describes null and "" as the only missing values; both would be wrong afterwards. The class comment describes the identifier chain, so it is the right place to state the rule once for identifiers and names together. The "88" example in getUser_no remains true, and I extend it with the spaces case.

Tests should pin down each getter with a spaces-only preferred value and a visible fallback, once with ordinary spaces and once with U+3000. They should also cover user_no and user_id both blank with op_id "88", which must give "88" from both id getters, and a blank user_no with nothing usable behind it, which must come back unchanged and not as null. A name with surrounding spaces and an emoji-only remark guard against overreach. Since TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,8 +3,9 @@
  * Most of the identity getters first ask SvipPrivileges.canUseRankHint(s_vip, rank_hint); when it
  * answers true, they return placeholders instead of the real data. These are the avatar, the
  * nickname and the user number, and isRankHint exposes the same check. Identifiers fall back in a
- * chain: user_no, then user_id, then op_id. The ranking value shown by getSummy is masked when the
- * caller sets isHideRankValue.
+ * chain: user_no, then user_id, then op_id. In the same way the remark name falls back to the
+ * nickname. In both cases a value made only of spaces is passed over when a later one has visible
+ * text. The ranking value shown by getSummy is masked when the caller sets isHideRankValue.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -128,9 +129,9 @@
 
     public String getUser_id()
     {
-        // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to
-        // op_id.
-        return TextUtils.isEmpty(user_id) ? op_id : user_id;
+        // null and "" always fall back to op_id; an id made only of spaces does so when op_id has
+        // visible text.
+        return preferVisible(user_id, op_id);
     }
 
     public int getVip()
@@ -146,12 +147,13 @@
 
     public String getNickname()
     {
-        // The hidden name takes precedence over everything; otherwise a non-empty remark name wins
-        // over the nickname.
+        // The hidden name takes precedence over everything; otherwise a remark name with visible
+        // text wins over the nickname. A remark made only of spaces would leave the row without a
+        // readable name, so it gives way to a visible nickname.
         if (SvipPrivileges.canUseRankHint(s_vip, rank_hint))
             return SvipPrivileges.getHiddenNickname();
 
-        return TextUtils.isEmpty(remarkName) ? nickname : remarkName;
+        return preferVisible(remarkName, nickname);
     }
 
     public int getLevel()
@@ -170,10 +172,44 @@
         if (SvipPrivileges.canUseRankHint(s_vip, rank_hint))
             return "";
 
-        // Example: user_no "", user_id null and op_id "88" return "88" through getUser_id.
-        return TextUtils.isEmpty(user_no) ? getUser_id() : user_no;
-    }
-
+        // Example: user_no "", user_id null and op_id "88" return "88" through getUser_id, and so
+        // do user_no " " and user_id " " with the same op_id.
+        return preferVisible(user_no, getUser_id());
+    }
+
+
+    /**
+     * Chooses between a field and the one that stands in for it. An empty preferred value always
+     * gives way to the fallback. One made only of spaces gives way only when the fallback has
+     * visible text, so that blank text is never swapped for null. The result is not trimmed.
+     */
+    private static String preferVisible(String preferred, String fallback)
+    {
+        if (TextUtils.isEmpty(preferred))
+            return fallback;
+
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim is not enough here, because it
+     * keeps the full-width space U+3000 that Chinese keyboards can produce.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
 
     public String getCountryFlag()
     {
